The wire names Campo, Valor and operador are each spelled out twice in Filter, once when writing and once when reading. The null-to-default check is also repeated for every property. Renaming or adding a property means keeping several copies in step. Reading and writing should share one definition of the names and one default rule.

Today `serialize` writes the three properties with the literals "Campo", "Valor" and "operador". `deserialize` then matches incoming nodes against the same three literals, typed again. Each branch of `deserialize` also repeats the pattern `node.value == null ? default : node.value`, twice with "" and once with `OperatorFilter.Equal`. If someone fixes the casing of one name on the writing side only, the class stops reading what it writes, and nothing points at the mismatch. The ternary copies invite the same drift: one branch could get a different fallback from the field initialisers that the comment on the fields promises to match.

I want the property names held once, as constants next to the fields, and used by both methods. I also want one small static helper that returns a node's value or a given fallback. Another option is a table of names mapped to setters. With only three properties, in a language without lambdas in use here, that would add more machinery than it removes. Plain constants plus one helper keep the code as readable as it is now. The constants stay package-private and static, so nothing public changes. The `getX`/`setX` methods and the `OperatorFilter` values are untouched.

The names must stay byte-for-byte the same, because servers and stored data depend on this format. The constants therefore hold exactly "Campo", "Valor" and "operador". The order of `addProperty` and `addAttribute` calls in `serialize` must not move either, since the comment there ties the two type attributes to the position after Valor. A null `node.name` would still throw, as it does now. A round-trip test should pin the behaviour down. It should serialize a Filter and check that it deserializes with the same field, value and operator. It should also check that nodes with null values yield "", "" and "Igual".

For example, deserializing a node named "Valor" with value null gives `mValue` = "" both before and after the change. A node named "operador" with value "Distinto" gives `mOperator` = "Distinto" both before and after. `new Filter("FechaHora", date, "Mayor")` still writes Campo=FechaHora, Valor=date, then the two attributes, then operador=Mayor.

@@ -20,6 +20,11 @@
 	String mField = "";
 	String mValue = "";
 	String mOperator = OperatorFilter.Equal;
+	
+	// Property names shared by serialize and deserialize; they are part of the stored format.
+	static final String PROPERTY_FIELD = "Campo";
+	static final String PROPERTY_VALUE = "Valor";
+	static final String PROPERTY_OPERATOR = "operador";
 	
 	public Filter(){
 		
@@ -61,13 +66,13 @@
 		serializer.initData(tag);
 		super.serialize(serializer, isElementList);
 		
-		serializer.addProperty("Campo", mField);
-		serializer.addProperty("Valor", mValue);
+		serializer.addProperty(PROPERTY_FIELD, mField);
+		serializer.addProperty(PROPERTY_VALUE, mValue);
 		// The two type attributes are added straight after Valor, the same position FilterUp uses;
 		// keep them there when adding properties.
 		serializer.addAttribute("i:type", "b:string");
 		serializer.addAttribute("xmlns:b", "http://www.w3.org/2001/XMLSchema");
-		serializer.addProperty("operador", mOperator);
+		serializer.addProperty(PROPERTY_OPERATOR, mOperator);
 		
 		serializer.endData(isElementList);
 	}
@@ -75,14 +80,18 @@
 	@Override
 	public void deserialize(ArrayList<SerializedNode> nodes){
 		for (SerializedNode node : nodes){
-			if (node.name.equals("Campo")){
-				mField = node.value == null ? "" : node.value;
-			}else if (node.name.equals("Valor")){
-				mValue = node.value == null ? "" : node.value;
-			}else if (node.name.equals("operador")){
-				mOperator = node.value == null ? OperatorFilter.Equal : node.value;
+			if (node.name.equals(PROPERTY_FIELD)){
+				mField = valueOr(node, "");
+			}else if (node.name.equals(PROPERTY_VALUE)){
+				mValue = valueOr(node, "");
+			}else if (node.name.equals(PROPERTY_OPERATOR)){
+				mOperator = valueOr(node, OperatorFilter.Equal);
 			}
 		}
+	}
+	
+	private static String valueOr(SerializedNode node, String fallback){
+		return node.value == null ? fallback : node.value;
 	}
 	
 	/**
